The earth wolf's aura has the same pale tint for every action, so the brief flare of action 6 and the sustained sequence of actions 16, 17, 18 and 20 differ only in brightness. Give that sequence a deeper amber so players can tell them apart. Action 6 keeps its present colour.

The aura shell gets its colour from one line: red is `intensity`, green is `intensity * 0.85f` and blue is `intensity * 0.7f`. Those ratios are fixed, so the action reaches the screen only through how strong `intensity` is. Action 17 holds at full strength and action 6 is scaled by 0.8, which is a small gap to read in a fight when the hue is identical.

I want the colour chosen by action in its own small function next to the strength switch, leaving the strength alone. Returning colour and strength together from `aura` would change what that method gives back, and other code in the package could call it, so I prefer a separate `auraTint` that takes the action number. Its two results are shared constant arrays, so drawing a frame does not allocate one. Keying the colour on `isEnraged()` is another option, but rage is a state rather than an action and would not separate these two cases by itself.

Actions 16, 17, 18 and 20 have to share one tint. 16 ramps up to the level that 17 holds, and 18 and 20 fade down from it, so they are probably played as one sequence, and a different colour on any of them would show as a jump at the handover. Everything else falls to the pale tint, which carries today's 0.85 and 0.7, so action 6 draws as before. Lower green and blue also make the sequence look a little darker overall; I accept that, since red still reaches full strength.

For action 17 the colour is 1, 0.85, 0.7 today and becomes 1, 0.6, 0.35. For action 18 at age 5 the strength is 0.5, so 0.5, 0.425, 0.35 becomes 0.5, 0.3, 0.175. Action 6 at strength 0.4 stays at 0.4, 0.34, 0.28. A test should pin that the four sequence actions return the same tint, that action 6 returns the pale one, and that strengths are unchanged. The amber itself needs a look in game against the aura texture.

@@ -72,10 +72,11 @@
             // Both changes are confined between m_85836_ and m_85849_, so later layers do not
             // inherit them.
             poseStack.m_85841_(1.06f, 1.06f, 1.06f);
+            float[] tint = EarthWolfRenderer.auraTint(wolf.getAction());
             ((EarthWolfModel) m_117386_()).m_7695_(poseStack,
                     buffers.m_6299_(RenderType.m_110436_(AURA, u, -u * 3f)),
                     0xF00000, OverlayTexture.f_118083_,
-                    intensity, intensity * 0.85f, intensity * 0.7f, 1f);
+                    intensity * tint[0], intensity * tint[1], intensity * tint[2], 1f);
             poseStack.m_85849_();
         }
     }
@@ -116,4 +117,18 @@
             default -> 0f;
         };
     }
+
+    // Red, green and blue multipliers applied to the aura strength. Shared, so never modify them.
+    private static final float[] PALE_TINT = {1f, 0.85f, 0.7f};
+    private static final float[] AMBER_TINT = {1f, 0.6f, 0.35f};
+
+    /** Aura colour for the given action, as red, green and blue multipliers. */
+    static float[] auraTint(int action) {
+        return switch (action) {
+            // The ramp, the hold and both fades share one tint, so the colour does not jump
+            // when one of them follows another.
+            case 16, 17, 18, 20 -> AMBER_TINT;
+            default -> PALE_TINT;
+        };
+    }
 }
